The command model can turn a face code and a rotation direction into a surface id from 0 to 11, but nothing turns a surface id back into its face and direction. Code that holds a surface id and needs to build a command, which takes a face bit or a face position plus a direction, has to copy the table by hand. Add the reverse lookups, consistent with the existing mappings.

Today `getSurfaceIdBy2` and `getSurfaceIdByBy10` both map a face plus a direction onto a surface id. The first takes a face bit (1, 2, 4, 8, 16 or 32), the second takes a face position from 0 to 5, and in both a `dir` of 0 gives the even id of a pair while any other `dir` gives the odd id. The mapping only runs one way. A subclass or caller that receives a surface id, for example from collated device data, and needs to send a command about that face has no way back except by copying the six pairs. A second copy of the table tends to drift from the first.

The table has a simple inverse because each face owns exactly one consecutive pair of ids. Surface ids 0 and 1 belong to position 1, 2 and 3 to position 5, 4 and 5 to position 3, 6 and 7 to position 0, 8 and 9 to position 4, and 10 and 11 to position 2. So `surface / 2` indexes a six-entry array {1, 5, 3, 0, 4, 2}, and `surface % 2` gives the direction, 0 for even and 1 for odd. I keep that array as a private static constant next to the other fields. I expose three instance methods. `getFaceIndexBySurfaceId` returns the position that `getSurfaceIdByBy10` expects. `getFaceBitBySurfaceId` returns `1 << index`, the bit that `getSurfaceIdBy2` expects, following the existing rule that position k matches bit 1<<k. `getDirBySurfaceId` returns the direction. I could have rewritten the two forward methods as switches over the same array, but that would change working code for no gain. The task only asks for the reverse direction, so the forward methods stay as they are.

For out-of-range input I follow the forward methods, which return -1 for an unknown face. Any surface below 0 or above 11 gives -1 from all three methods. This matters most for the face bit: without the guard, an id such as 12 would index the array out of bounds, and -1 would give position 1 and bit 2, since -1 / 2 is 0. The methods are instance methods, like the forward ones, so subclasses such as `WiSlideCommandModel` can override them if a device numbers its faces differently. No existing signature changes, so current callers are untouched.

Worked examples: surface 5 gives pair 2, so position 3, bit 8 and direction 1. Feeding those back, `getSurfaceIdByBy10(1, 3)` gives 5 and `getSurfaceIdBy2(1, 8)` gives 5. Surface 6 gives position 0, bit 1 and direction 0, and `getSurfaceIdBy2(0, 1)` gives 6. Surface 12 or -1 gives -1 from each method. Today there is no way to get any of these values without writing the table out again.

A test should loop over every surface from 0 to 11 and check both round trips, through the position form and through the bit form. It should also check that 12 and -1 give -1 from all three methods. The round-trip check also guards the constant against a typo, since any wrong entry breaks at least two ids.

@@ -27,6 +27,11 @@
 	 * 是否禁用陀螺仪
 	 */
 	public int disableGyroscope = 0;
+
+	/**
+	 * 面编号对(surface / 2)对应的方向序号，与getSurfaceIdByBy10的表互逆
+	 */
+	private static final int[] SURFACE_PAIR_FACE_INDEX = {1, 5, 3, 0, 4, 2};
 
 	/**
 	 * 原生桥接对象
@@ -280,4 +285,34 @@
         }
 		return surface;
 	}
+
+	/**
+	 * 根据面编号获取方向序号(0-5)，未知时返回-1
+	 */
+	public int getFaceIndexBySurfaceId(int surface) {
+		// Inverse of getSurfaceIdByBy10: both ids of a pair share one face, so surface 5 gives 3.
+		if (surface < 0 || surface > 11) {
+			return -1;
+		}
+		return SURFACE_PAIR_FACE_INDEX[surface / 2];
+	}
+
+	/**
+	 * 根据面编号获取按位表示的面值，未知时返回-1
+	 */
+	public int getFaceBitBySurfaceId(int surface) {
+		// Inverse of getSurfaceIdBy2: position k maps to bit 1<<k, so surface 5 gives 8.
+		int index = getFaceIndexBySurfaceId(surface);
+		return index < 0 ? -1 : 1 << index;
+	}
+
+	/**
+	 * 根据面编号获取方向，偶数为0，奇数为1，未知时返回-1
+	 */
+	public int getDirBySurfaceId(int surface) {
+		if (surface < 0 || surface > 11) {
+			return -1;
+		}
+		return surface % 2;
+	}
 }
